The status text in a referral row always uses the common list item color, so a screen cannot make a status such as a pending one stand out. Let whoever builds the row choose the status color resource, while rows built as today keep their current look.

The status text builds its TextStyle with ColorResources.colorOf(R.color.affiliate_referral_list_item_color), a resource fixed inside the drawing code. The constructor takes title, subtitle, isPending, status and url, and none of these affects that color. A screen that wants a status to catch the eye therefore has no way to ask for it, and changing the resource value itself would recolor everything else that uses it.

I want the color to be one more captured value, passed as a resource id so that it still goes through ColorResources.colorOf like the present one. Deriving it from $isPending inside the row is tempting, but that would change how existing rows look and would tie the color to a single flag, while the status is free text that may have several meanings. The screen that picks the text is the better place to pick its color. An int resource id also keeps the color lookup inside invoke, where it happens now, instead of fixing a resolved color when the lambda is built.

The five-argument constructor has to stay, because code elsewhere probably builds rows with it. It delegates to the six-argument one with R.color.affiliate_referral_list_item_color. A row built with status "Pending" and five arguments thus resolves the same resource before and after. Today there is no way to give that row another color; with a sixth argument holding a different color resource id, the word "Pending" is drawn in that color, at the same size and with the same modifier. A null status still becomes an empty string, so the color then has nothing to show on.

The id is not validated: a value that is not a color resource is a caller mistake, and zero gets no special meaning. The class comment lists what the lambda captures, so it needs to mention the color too. A test should pin that the five-argument form stores the list item color, that the six-argument form keeps the id it receives, and that only the status text follows it.

@@ -1,8 +1,9 @@
 /*
  * Draws one referral row inside a box whose height and width arrive as Dp arguments. The row holds
  * a circular avatar loaded by Glide from a URL, then the title, the subtitle, a pending or enabled
- * icon and a status text, all sized from the box width or height. The four strings and the pending
- * flag are captured when the lambda is built, and any null text is shown as an empty string.
+ * icon and a status text, all sized from the box width or height. The four strings, the pending
+ * flag and the status color resource are captured when the lambda is built, and any null text is
+ * shown as an empty string. The status uses the list item color unless another one is given.
  * invoke emits two layout nodes by hand, an outer row and an inner image box, and closes them with
  * endNode in reverse order of opening.
  */
@@ -55,14 +56,23 @@
     public final Boolean $isPending;
     public final String $status;
     public final String $url;
+    /**
+     * Color resource of the status text only; the other texts keep the list item color.
+     */
+    public final int $statusColorRes;
 
     public ReferralItemContent(String title, String subtitle, Boolean isPending, String status, String url) {
+        this(title, subtitle, isPending, status, url, R.color.affiliate_referral_list_item_color);
+    }
+
+    public ReferralItemContent(String title, String subtitle, Boolean isPending, String status, String url, int statusColorRes) {
         super(5);
         this.$title = title;
         this.$subtitle = subtitle;
         this.$isPending = isPending;
         this.$status = status;
         this.$url = url;
+        this.$statusColorRes = statusColorRes;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -198,7 +208,8 @@
             app.image.render.ImageDisplay.renderImage(icon, iconModifier, null, ContentScale.Companion.getFit(), null, composer, 3080, 20);
             Modifier statusModifier = rowScope.weight(modifierCompanion, 0.1f, true);
             String status = this.$status;
-            TextKt.Text$$4IGK_g(status == null ? "" : status, statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorResources.colorOf(R.color.affiliate_referral_list_item_color), TextUnitKt.getSp(textSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744444, (DefaultConstructorMarker) null), composer, 0, 0, 32764);
+            // The status color is chosen by whoever builds the row, so a status can stand out.
+            TextKt.Text$$4IGK_g(status == null ? "" : status, statusModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorResources.colorOf(this.$statusColorRes), TextUnitKt.getSp(textSize), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744444, (DefaultConstructorMarker) null), composer, 0, 0, 32764);
             // Closes the outer row opened at the start of the body.
             composerImpl.endNode();
         }
